Every page event is turned back into its hook by one long instanceof chain at the bottom of the handler, far from the sender that built it. Adding an event means editing two distant places, and the chain's result depends on branch order: a later branch is silently shadowed if an earlier one tests a parent class. Rework dispatch so that each event's replay sits beside its sender, and the event's own class decides the hook regardless of order. Every existing event must still reach the same hook with the same arguments, so current subclasses keep working unchanged.

Today every PageListener method builds a BaseEvent subclass, copies the session and arguments into its fields and calls send. When the message comes back, onMessage walks a fifteen-branch if/else chain of instanceof tests and calls the hook for the first match. The hooks are empty, and subclasses override only the ones they care about. Those subclasses include the one that opens a received page, the one that reacts to page requests and the one that tracks paging being enabled.

The weakness is structural. How an event is built and how it is replayed live in two places about a hundred lines apart. The pageRequested comment, for example, explains that pageId and userId come back as the third and fourth arguments of onPageRequested. But the line that actually does that is deep inside onMessage. Whoever adds an event has to remember the second place, and the header comment even says so.

The chain also depends on order. The comment at the top of onMessage warns that a subclass test must precede its parent's. Nothing enforces that, and with fifteen branches nobody can easily check it. The comment on messageStatusChanged notes that ItemRequest and ItemResponse are told apart only by class. StringMessage and TextMessage are in the same position. If one of these event types ever extends another and its branch sits below the parent's, the parent's hook takes it silently. I doubt any of them do today, but the code gives no guarantee.

I want the event's own class to pick the hook. My plan is a small private interface, Dispatcher, with one method taking the receiving PageHandler and the event. A static map goes from event class to dispatcher, and a static register helper fills it. Each sender, or each short run of adjacent senders, is followed by a static initializer block that registers the replays for the events those senders produce. The mapping of fields back to hook arguments then sits a few lines below the code that filled them.

onMessage becomes a lookup. It starts at the object's exact class and asks the map for a dispatcher, then climbs through getSuperclass until it finds one or runs out. The exact class is always tried first, so an event type that is registered itself always gets its own hook, whatever order the registrations were written in. A subclass that is not registered still falls back to its nearest registered ancestor, just as instanceof matched it before.

I also considered keeping the chain and only reordering it, or adding comments beside each sender that point to the branch. Neither removes the split, and reordering only moves the hazard elsewhere. A switch on msg.what would need MessageHandler's send to set distinct codes, which I would rather not depend on. Moving the replay into the event classes themselves would touch files outside this class. The registry keeps every change inside the handler.

Java allows any number of static initializer blocks, and they run in textual order together with static field initializers. So the map field must be declared at the top of the class, before the first block that registers into it. I put the interface, the map and register right after the class declaration. The map is filled once during class initialization and only read afterwards, and class initialization publishes it safely to any thread that later runs onMessage.

The dispatchers are anonymous classes in a static context, so they call the hook on the handler they are given, for example handler.onPageRead(tm.account, tm.text), instead of on this. The hooks are public and the event fields are already read from this class, so access does not change. The map stores Dispatcher<?>. A small private dispatch method does the single unchecked cast to Dispatcher<Object>, and it is safe because a class's registration only ever receives instances of that class or its subclasses.

Take pageRead(session, "m7"). Under the present lines it produces a TextMessage with text "m7". onMessage tests ItemResponse, ItemRequest, PageMessage, ContactMessage, PageRequestMessage and StringMessage, which probably all fail, and then reaches TextMessage and calls onPageRead(session, "m7"). Under the new lines the lookup finds TextMessage.class directly and calls the same hook with the same values. The only case where the two differ is if TextMessage extended one of the six classes tested before it, such as StringMessage. If it extended StringMessage, the old chain would have called onPageDeleted, which is clearly not what pageRead means, and the new lookup calls onPageRead.

Now take pageResponded(session, "jid1", "yes"). It produces a StringPairRequest with first "jid1" and second "yes". Today that reaches onPageChanged(session, "jid1", "yes") through its own branch, which carries the comment that responses share the page-change callback. The new registration keeps exactly that mapping and keeps the comment, so subclasses overriding onPageChanged still see responses. Turning responses into a separate hook would be a different task.

Edge cases. If msg.obj is null, every instanceof today is false and the message is ignored. Calling getClass on null would throw, so the new onMessage returns early for null and keeps the old outcome. An object of an unrelated type, such as a String, walks up through String and Object, finds nothing and is ignored, as before. Interfaces do not matter here because every registered type is a class instantiated with new.

Besides the registry and onMessage, the class header comment must change, since it says onMessage tests with instanceof and that a new event needs its own onMessage branch. It will describe registrations beside the senders and the exact-class-first lookup. The comment at the top of onMessage about subclass tests preceding parents becomes false too, and is replaced by one describing the lookup. The comments in the senders about class deciding the hook stay true. The imports gain HashMap and Map beside List.

Nothing a subclass sees changes. The hook names, their parameters, the field-to-argument mapping for all fifteen events and the empty defaults stay as they are. onMessage keeps its signature and still swallows unknown objects. The sender methods are untouched apart from the blocks that now follow them, so the event objects handed to send are identical.

A test should build each event through its PageListener method, capture the Message that send probably produces, feed it to onMessage on a recording subclass, and check that exactly one hook fires with the expected arguments. That includes the reused positions in onPageSettingsChanged and both paths into onPageChanged. It should also check that null and unrelated objects are ignored. A further case would use a test-only subclass of an event class declared in the same package, to show that it reaches its parent's hook.

@@ -1,10 +1,11 @@
 /*
  * Queues page and message notifications and later replays them through overridable on* hooks. Each
  * PageListener method fills a BaseEvent subclass with the session and its arguments, then sends
- * it. onMessage tests the object's class with instanceof and calls the matching hook, passing the
- * stored fields back in their original positions. The hooks are empty here, so subclasses override
- * only what they need. Several event classes carry the same shape, so a new event needs both a
- * sender and its own onMessage branch.
+ * it. A static block beside each group of senders registers, per event class, how it is turned
+ * back into its hook call, passing the stored fields back in their original positions. onMessage
+ * looks up the registration for the object's exact class, then for its superclasses in turn. The
+ * hooks are empty here, so subclasses override only what they need. Several event classes carry
+ * the same shape, so a new event needs both a sender and a registration for its own class.
  */
 package com.alberia.coms.events;
 
@@ -17,9 +18,26 @@
 import com.alberia.db.item.PageRequest;
 import com.alberia.db.item.PageUserRecipient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageHandler extends MessageHandler implements PageListener {
+
+	/**
+	 * Turns one kind of event back into the matching hook call on the receiving handler.
+	 */
+	private interface Dispatcher<T> {
+		void dispatch(PageHandler handler, T event);
+	}
+
+	// Filled once by the static blocks below, only read afterwards.
+	private static final Map<Class<?>, Dispatcher<?>> DISPATCHERS =
+			new HashMap<Class<?>, Dispatcher<?>>();
+
+	private static <T> void register(Class<T> type, Dispatcher<T> dispatcher) {
+		DISPATCHERS.put(type, dispatcher);
+	}
 
 	@Override
 	public void recipientsChanged(final AccountSession session,
@@ -60,6 +78,29 @@
 		send(prm);
 	}
 
+	static {
+		register(PageRecipientsMessage.class, new Dispatcher<PageRecipientsMessage>() {
+			public void dispatch(PageHandler handler, PageRecipientsMessage prm) {
+				handler.onRecipientsChanged(prm.account, prm.pageId, prm.recipients);
+			}
+		});
+		register(NameListMessage.class, new Dispatcher<NameListMessage>() {
+			public void dispatch(PageHandler handler, NameListMessage nlm) {
+				handler.onPagesListed(nlm.account, nlm.names);
+			}
+		});
+		register(FlagMessage.class, new Dispatcher<FlagMessage>() {
+			public void dispatch(PageHandler handler, FlagMessage pem) {
+				handler.onPagingEnabledChanged(pem.account, pem.enabled);
+			}
+		});
+		register(PageRequestMessage.class, new Dispatcher<PageRequestMessage>() {
+			public void dispatch(PageHandler handler, PageRequestMessage pm) {
+				handler.onPageRequested(pm.account, pm.request, pm.pageId, pm.userId);
+			}
+		});
+	}
+
 	@Override
 	public void messageStatusChanged(final AccountSession session, Message2 msg) {
 		// Status changes travel as ItemRequest and insertions as ItemResponse; onMessage tells
@@ -85,6 +126,24 @@
 		pm.account = session;
 		pm.message = msg;
 		send(pm);
+	}
+
+	static {
+		register(ItemRequest.class, new Dispatcher<ItemRequest>() {
+			public void dispatch(PageHandler handler, ItemRequest pm) {
+				handler.onMessageStatusChanged(pm.account, pm.item);
+			}
+		});
+		register(ItemResponse.class, new Dispatcher<ItemResponse>() {
+			public void dispatch(PageHandler handler, ItemResponse pm) {
+				handler.onMessageInserted(pm.account, pm.item);
+			}
+		});
+		register(ContactMessage.class, new Dispatcher<ContactMessage>() {
+			public void dispatch(PageHandler handler, ContactMessage pm) {
+				handler.onMessageUpdated(pm.account, pm.message);
+			}
+		});
 	}
 	
 	@Override
@@ -121,6 +180,24 @@
 		send(pageMessage);
 	}
 
+	static {
+		register(PageSettingsMessage.class, new Dispatcher<PageSettingsMessage>() {
+			public void dispatch(PageHandler handler, PageSettingsMessage psm) {
+				handler.onPageSettingsChanged(psm.account, psm.title, psm.enabled, psm.ids, psm.names);
+			}
+		});
+		register(RecipientListMessage.class, new Dispatcher<RecipientListMessage>() {
+			public void dispatch(PageHandler handler, RecipientListMessage rlm) {
+				handler.onRecipientsUpdated(rlm.account, rlm.recipients);
+			}
+		});
+		register(PageMessage.class, new Dispatcher<PageMessage>() {
+			public void dispatch(PageHandler handler, PageMessage pm) {
+				handler.onPageReceived(pm.account, pm.page);
+			}
+		});
+	}
+
 	@Override
 	public void pageChanged(final AccountSession session, final String accountId, final String messageId) {
 		// accountId and messageId are stored as first and second and return in the same positions.
@@ -143,6 +220,20 @@
 		send(spr);
 	}
 
+	static {
+		register(AddressBookMessage.class, new Dispatcher<AddressBookMessage>() {
+			public void dispatch(PageHandler handler, AddressBookMessage pm) {
+				handler.onPageChanged(pm.account, pm.first, pm.second);
+			}
+		});
+		// responses are delivered through the same callback as page changes
+		register(StringPairRequest.class, new Dispatcher<StringPairRequest>() {
+			public void dispatch(PageHandler handler, StringPairRequest spr) {
+				handler.onPageChanged(spr.account, spr.first, spr.second);
+			}
+		});
+	}
+
 	@Override
 	public void pageDeleted(final AccountSession session, String messageId) {
 		// Deletion and read events each carry one string, so only the class, StringMessage or
@@ -169,58 +260,45 @@
 		cm.count = count;
 		send(cm);
 	}	
+
+	static {
+		register(StringMessage.class, new Dispatcher<StringMessage>() {
+			public void dispatch(PageHandler handler, StringMessage sm) {
+				handler.onPageDeleted(sm.account, sm.text);
+			}
+		});
+		register(TextMessage.class, new Dispatcher<TextMessage>() {
+			public void dispatch(PageHandler handler, TextMessage tm) {
+				handler.onPageRead(tm.account, tm.text);
+			}
+		});
+		register(CountMessage.class, new Dispatcher<CountMessage>() {
+			public void dispatch(PageHandler handler, CountMessage cm) {
+				handler.onPageCountChanged(cm.account, cm.count);
+			}
+		});
+	}
 	
 	@Override
 	public void onMessage(Message msg) {
-		// An object matching no branch is ignored, and the first matching instanceof wins, so a
-		// subclass test must precede its parent's.
-		if (msg.obj instanceof ItemResponse) {
-			ItemResponse pm = (ItemResponse) msg.obj;
-			onMessageInserted(pm.account, pm.item);
-		} else if (msg.obj instanceof ItemRequest) {
-			ItemRequest pm = (ItemRequest) msg.obj;
-			onMessageStatusChanged(pm.account, pm.item);
-		} else if (msg.obj instanceof PageMessage) {
-			PageMessage pm = (PageMessage) msg.obj;
-			onPageReceived(pm.account, pm.page);
-		} else if (msg.obj instanceof ContactMessage) {
-			ContactMessage pm = (ContactMessage) msg.obj;
-			onMessageUpdated(pm.account, pm.message);
-		} else if (msg.obj instanceof PageRequestMessage) {
-			PageRequestMessage pm = (PageRequestMessage) msg.obj;
-			onPageRequested(pm.account, pm.request, pm.pageId, pm.userId);
-		} else if (msg.obj instanceof StringMessage) {
-			StringMessage sm = (StringMessage) msg.obj;
-			onPageDeleted(sm.account, sm.text);
-		} else if (msg.obj instanceof TextMessage) {
-			TextMessage tm = (TextMessage) msg.obj;
-			onPageRead(tm.account, tm.text);
-		} else if (msg.obj instanceof CountMessage) {
-			CountMessage cm = (CountMessage) msg.obj;
-			onPageCountChanged(cm.account, cm.count);
-		} else if (msg.obj instanceof AddressBookMessage) {
-			AddressBookMessage pm = (AddressBookMessage) msg.obj;
-			onPageChanged(pm.account, pm.first, pm.second);
-		} else if (msg.obj instanceof StringPairRequest) {
-			// responses are delivered through the same callback as page changes
-			StringPairRequest spr = (StringPairRequest) msg.obj;
-			onPageChanged(spr.account, spr.first, spr.second);
-		} else if (msg.obj instanceof PageRecipientsMessage) {
-			PageRecipientsMessage prm = (PageRecipientsMessage) msg.obj;
-			onRecipientsChanged(prm.account, prm.pageId, prm.recipients);
-		} else if (msg.obj instanceof PageSettingsMessage) {
-			PageSettingsMessage psm = (PageSettingsMessage) msg.obj;
-			onPageSettingsChanged(psm.account, psm.title, psm.enabled, psm.ids, psm.names);
-		} else if (msg.obj instanceof RecipientListMessage) {
-			RecipientListMessage rlm = (RecipientListMessage) msg.obj;
-			onRecipientsUpdated(rlm.account, rlm.recipients);
-		} else if (msg.obj instanceof NameListMessage) {
-			NameListMessage rlm = (NameListMessage) msg.obj;
-			onPagesListed(rlm.account, rlm.names);
-		} else if (msg.obj instanceof FlagMessage) {
-			FlagMessage pem = (FlagMessage) msg.obj;
-			onPagingEnabledChanged(pem.account, pem.enabled);
+		// An object with no registration for its class or any superclass is ignored. The exact
+		// class is looked up first, so a registered subclass is never taken for its parent.
+		if (msg.obj == null) {
+			return;
 		}
+		for (Class<?> type = msg.obj.getClass(); type != null; type = type.getSuperclass()) {
+			Dispatcher<?> dispatcher = DISPATCHERS.get(type);
+			if (dispatcher != null) {
+				dispatch(dispatcher, msg.obj);
+				return;
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void dispatch(Dispatcher<?> dispatcher, Object event) {
+		// A class's registration only ever receives objects of that class or a subclass.
+		((Dispatcher<Object>) dispatcher).dispatch(this, event);
 	}
 
 	/**
